Token refresh in the backend HTTP helper only happens after the server rejects a request with 401. An expired token therefore costs a wasted request, a refresh and a replay, and large POST bodies such as audio uploads are sent twice. When several clients hit the 401 at once, each starts its own refresh with the same old token, and a caller can get a 401 back even though a fresh token was just stored.

The helper should refresh a token that is about to expire before sending. Concurrent refreshes should collapse into one, and no call should make more than one refresh attempt.

Today `execute` loads the config, builds the request with the stored token as a bearer header and sends it. Only when the response code is 401 does it call `refresh(config)`. If that succeeds, it closes the first response, reloads the config and sends the request again. `refresh` returns false unless the config is paired. Otherwise it posts to the refresh endpoint using the token it already has, checks that the returned `device_jwt` splits into exactly three parts and stores it with `store.updateJwt`. The design is purely reactive, so the client never learns that a token has lapsed until the server says so.

That reactive design has two costs. The first is traffic. With an expired token, every first call after expiry makes three round trips, and the body travels twice. That matters most for the audio classification POST, and each of those calls has its own six-second call timeout. The token already has a known lifetime: it is a three-part JWT, as `refresh` insists, so its payload probably carries the standard `exp` claim. Reading that claim lets the client refresh first and send once.

The second cost is concurrency. The command poller, the audio classifier and the test-alert sender each build their own `ValveHttp` over the same stored config. They can easily hold the same expired token at the same moment. Each one gets a 401 and each calls `refresh` with that same old token. The first to finish stores a new token. The later ones send a refresh with a token the server has probably already superseded. If the server rotates tokens, that refresh fails, `refresh` returns false and the caller gets the original 401, even though a valid token now sits in the store.

I add a check, `expiresSoon`, that splits the token the same way `refresh` does and decodes the middle part. It uses `android.util.Base64` with `URL_SAFE | NO_WRAP`, since JWT segments are URL-safe and unpadded, and reads `exp` as seconds since the epoch. It reports true when `exp` is at most `EXPIRY_MARGIN_SECONDS`, which is 60, ahead of the current time. Anything it cannot read counts as fresh and leaves the existing 401 path in charge: a null token, a token without three parts, bad base64, a payload that is not JSON, or a missing or non-numeric `exp`. I use the Android decoder rather than `java.util.Base64` because the latter needs a newer API level than an OkHttp 4 client necessarily targets. The claims are not verified here. They only decide when to refresh, and the server stays the judge of whether the token is valid.

Both refresh paths now go through `refreshIfUnchanged`, which takes the token the request used. It holds one static `REFRESH_LOCK` shared by all instances, because the contention is between instances rather than within one. A per-instance lock would not help. Under the lock it reloads the config. If the stored token differs from the one the caller used, another call has already refreshed, so it returns the current pairing state without sending anything and the caller uses the new token. Only when the token is unchanged does it call `refresh` with the reloaded config. That config carries the same token as before, so `refresh` itself needs no change beyond its comment.

I considered simply making `refresh` synchronized. That would serialise only the network calls within one instance, not across the separate instances each client builds, and it would not remove the duplicate refresh, because the second caller would still post its stale token. The token comparison is what collapses the burst into one refresh.

In `execute`, a `refreshTried` flag keeps the existing promise of at most one refresh per call. If `expiresSoon` is true, the flag is set and `refreshIfUnchanged` runs. On success the config is reloaded so the request carries the new token. On failure the request still goes out with the old token, which may well be accepted if it has not actually expired. A 401 then triggers a refresh only when none was tried yet. A 401 straight after an early refresh is returned as it is, just as a 401 on the replay already is. Refreshing twice in one call would just double the load when the server is rejecting the device anyway.

Take a token whose `exp` is 100 seconds in the past. Today the call sends the body, gets 401, refreshes and sends the body again, so three requests go out. With the change, `exp - now` is -100, which is at most 60, so the refresh happens first and the request goes out once. Now take a token with `exp` 600 seconds ahead. That is more than 60, so nothing changes and the request is sent exactly as today. A token like "a.b" or one with a non-JSON payload also behaves exactly as today.

For the concurrent case, suppose two calls hold token T and both get 401. Today both post a refresh with T. With the change, the first takes the lock, refreshes and stores T2. The second then finds T2 in the store, returns true because the device is paired, and replays with T2. If the device was unpaired in the meantime, the changed-token branch returns false and the 401 goes back to the caller. Before, an unpaired config never produced a replay either.

There are edge cases. Holding the lock across the refresh request makes other callers that need a refresh wait for it, bounded by that request's six-second call timeout. Calls that need no refresh never touch the lock. A device clock running far ahead makes even a fresh token look expiring, so every call pays one extra refresh but still works. A clock running behind just falls back to the 401 path. Requests without any refresh behave as before.

Several comments change to match. The class header now describes the early refresh and the one-refresh limit. The constructor note says the timeout also covers a refresh that runs before the request. The comment in `execute` now says which 401s come back untouched. The `refresh` comment says a failure can also mean sending with the old token. Three imports come in: `Base64`, `StandardCharsets` and `Objects`. The `Objects` import is there because `deviceJwt()` may be null and the token comparison must not throw.

Tests should build tokens with a base64url payload and check the result of `expiresSoon` at `exp` values just below, at and above the margin. They should also cover a missing `exp`, non-JSON payloads and two-part tokens. Since `android.util.Base64` is a stub on a plain JVM, these probably need Robolectric. Through a mocked `OkHttpClient`, tests should check the following. An expiring token causes exactly one refresh and one request. A 401 after an early refresh causes no second refresh. Two threads sharing a stale token produce one refresh request, and both end up with the new token.

@@ -1,18 +1,24 @@
 /*
  * Sends JSON GET and POST requests to the backend URL stored in the device config, with the stored
  * device token as a bearer header. Each call loads the config again, builds the request and runs
- * it. On a 401 it tries one token refresh through the refresh endpoint, stores the new token and
- * replays the request once with the reloaded config. The caller owns the returned OkHttp Response
+ * it. A token whose exp claim says it expires within a minute is refreshed before the request goes
+ * out. Otherwise, on a 401, it tries one token refresh through the refresh endpoint, stores the new
+ * token and replays the request once with the reloaded config. At most one refresh is tried per
+ * call, and refreshes from all instances are serialised so a token that another call has just
+ * refreshed is reused rather than refreshed again. The caller owns the returned OkHttp Response
  * and must close it.
  */
 package eu.jaldeza.security.sensor.net;
 
 import android.content.Context;
+import android.util.Base64;
 
 import eu.jaldeza.security.sensor.config.SensorConfig;
 import eu.jaldeza.security.sensor.config.SensorConfigStore;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -25,12 +31,16 @@
 
 public final class ValveHttp {
     static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** Tokens whose exp claim lies this many seconds ahead or less are refreshed before sending. */
+    private static final long EXPIRY_MARGIN_SECONDS = 60;
+    /** Shared by every instance, since each client builds its own ValveHttp over the same store. */
+    private static final Object REFRESH_LOCK = new Object();
     private final SensorConfigStore store;
     private final OkHttpClient client;
 
     /**
      * Each call gets its own six-second limit covering the whole exchange, and this includes the
-     * refresh request and the replayed request.
+     * refresh request, whether it runs before the request or after a 401, and the replayed request.
      */
     public ValveHttp(Context context) {
         this(context, new OkHttpClient.Builder().callTimeout(6, TimeUnit.SECONDS).build());
@@ -48,12 +58,22 @@
     }
     private Response execute(String path, String body, boolean post) throws IOException {
         SensorConfig config = store.load();
+        // A token that has expired or is about to is refreshed before the request goes out, which
+        // saves the 401 round trip and sending the body a second time. If that refresh fails the
+        // request is still sent with the old token.
+        boolean refreshTried = false;
+        if (expiresSoon(config.deviceJwt())) {
+            refreshTried = true;
+            if (refreshIfUnchanged(config.deviceJwt())) {
+                config = store.load();
+            }
+        }
         Request request = request(config, path, body, post);
         Response response = client.newCall(request).execute();
-        // Only one refresh and one replay are tried, and if the replay also returns 401 that
-        // response is returned as it is. The first response is closed before the replay so its
+        // Only one refresh and one replay are tried, so a 401 after an early refresh, or a 401 on
+        // the replay, is returned as it is. The first response is closed before the replay so its
         // connection is released.
-        if (response.code() == 401 && refresh(config)) {
+        if (response.code() == 401 && !refreshTried && refreshIfUnchanged(config.deviceJwt())) {
             response.close();
             // The config is loaded again so the replay carries the token that refresh just stored.
             return client.newCall(request(store.load(), path, body, post)).execute();
@@ -73,10 +93,46 @@
         return (post ? builder.post(RequestBody.create(body, JSON)) : builder.get()).build();
     }
 
+    private boolean refreshIfUnchanged(String usedJwt) {
+        synchronized (REFRESH_LOCK) {
+            SensorConfig current = store.load();
+            // If another call stored a new token while this one waited for the lock, that token is
+            // used as it is instead of refreshing again.
+            if (!Objects.equals(usedJwt, current.deviceJwt())) {
+                return current.isPaired();
+            }
+            return refresh(current);
+        }
+    }
+
+    private static boolean expiresSoon(String jwt) {
+        // Reads the exp claim (seconds since the epoch) from the unverified payload; it only decides
+        // when to refresh. A token that cannot be read this way is treated as fresh, which leaves
+        // the 401 path to handle it.
+        if (jwt == null) {
+            return false;
+        }
+        String[] parts = jwt.split("\\.", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_WRAP);
+            JSONObject claims = new JSONObject(new String(payload, StandardCharsets.UTF_8));
+            if (!claims.has("exp")) {
+                return false;
+            }
+            long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            return claims.getLong("exp") - now <= EXPIRY_MARGIN_SECONDS;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     private boolean refresh(SensorConfig config) {
         // Returns false without sending anything unless the config reports the device as paired.
         // Any failure below also returns false, which leaves the original 401 response to the
-        // caller.
+        // caller, or lets an early refresh fall back to sending the request with the old token.
         if (!config.isPaired()) {
             return false;
         }
